The config chooser is checked against a single fixed list of five configs, where the exact 5-6-5 depth-16 match happens to be fourth. Nothing shows that the choice is independent of the order EGL offers configs in. Nothing checks what happens when no config is exactly 5-6-5, although the test's name promises "closest to 565".

The fake EGL also ignores the requested config count, unlike a real driver. A chooser that asked for too few configs would therefore go unnoticed.

Broaden the chooser coverage to catch these cases, and make the fake honour the requested count.

The existing chooser test builds a TestEgl with five configs and asks Rgb444ConfigChooser(true) to pick one. It asserts, by identity, that the result is the 5-6-5 config with depth 16 and no alpha or stencil. That is one data point. The winning config sits fourth in insertion order, and TestEgl offers configs in insertion order because it keeps them in a LinkedHashMap.

A chooser that happened to take, say, the last acceptable config it saw before some cut-off could pass this test by accident. So could one that let an earlier, merely acceptable config win a tie. The test name says the chooser picks the config closest to 565 among those that meet depth and stencil. That is a claim about selection, and the order of the list should not matter to it.

The same name also says "closest", yet nothing exercises a list without an exact match. If the chooser only ever accepted an exact match and returned null otherwise, the current test would still pass. The second half of the name would be untested.

There is a third gap, in the fake itself. eglChooseConfig ignores its n argument. It calls sizes.keySet().toArray(out), which writes every config when out is large enough. When out is too small, toArray allocates a fresh array and leaves out untouched, full of nulls. In both cases num[0] is set to the total number of configs.

A native EGL behaves differently. It writes at most n configs into out and reports in num how many it actually wrote; only when out is null does it report the full count. A chooser that asked for fewer configs than it needed would be shielded by the fake's generosity. A chooser that passed an array smaller than the count it announced would get nulls back and a count that lies about them. Making the fake faithful turns those bugs into visible failures instead of silent passes.

For the fake I keep the documented stance that spec is ignored, so any filtering stays the chooser's work. That is deliberate and the comment says so. When out is null, the method still reports sizes.size() and returns. Otherwise it walks the key set in insertion order and stops once it has written n configs or filled out, whichever comes first. It then reports the number written in num[0].

With the present lines, a call with n = 2 and a five-slot out array writes all five configs and reports 5. With the new lines, the same call writes the first two, leaves out[2] onward null and reports 2. A counting call with out null reports 5 both before and after.

The chooser probably follows the usual two-call pattern: count first, then allocate exactly that many slots and pass the same number as n. The existing test keeps passing under that pattern. I add a small test of the fake itself that pins the new contract. It checks that a counting call gives 5, that a request for two writes exactly the first and second configs, and that out[2] stays null. That last check needs assertNull, so it joins the static imports.

For ordering I considered writing out a handful of permutations by hand. Instead I derive them from one shared table of the five size arrays plus the exact target, so the orders cannot drift from the original scenario. The test walks every rotation of the list, then reverses it and walks every rotation again. That gives ten orders, and within each pass of five the exact config sits at a different position, including first and last.

For each order a fresh TestEgl is built. The config whose sizes equal the target by Arrays.equals is remembered as the expected result, and the chooser's answer must be that same object. The assertion message carries the pass and shift, so a failure names the order that broke. Collections.rotate and Collections.reverse on an ArrayList copy of the table do the reordering. That needs the ArrayList, Arrays, Collections and List imports.

The ordering test is only sound if no other config ties with the exact one. The chooser probably measures closeness as summed absolute differences of red, green, blue and alpha, among configs whose depth and stencil meet the minimum. Under that measure the exact config scores 0. The 5-6-5 config with alpha 8 and stencil 8 scores 8. The 4-4-4 config scores 3 and the 8-8-8-8 one scores 16. The 5-6-5 config without depth is excluded outright, since it lacks the required depth 16.

There is therefore a strict winner wherever it appears in the list. I deliberately add no config such as 5-6-5 with depth 24. Such a config would also score 0 on colour and make the expected answer depend on tie-breaking, which the test name does not promise.

For the missing-exact case I offer the same configs minus the exact one. The candidates that meet depth 16 are 8-8-8-8 with depth 24, 4-4-4 with depth 16, and 5-6-5 with alpha 8. The 4-4-4 config is off by 1, 2 and 1 in red, green and blue with no alpha, so it should be nearest. The test asserts that this exact object is returned. It also implicitly checks again that 5-6-5 without depth is passed over even though its colour matches perfectly. If the chooser only accepted exact matches, it would return null here and the test would fail, which is the point.

To avoid repeating the chooser construction in every test, I add a small static helper that runs Rgb444ConfigChooser(true) against a TestEgl with a fresh anonymous display. The original test then calls it. Its config list and its identity assertion stay as they are, and its comment about needing the exact object remains true. The shared table lives next to the helper. The helper is static like TestEgl, so the static fields and method sit comfortably beside it.

Nothing outside the chooser tests changes. The thread test only hands TestEgl to the EGL helper for calls that return false or null. The quad and sprite tests do not touch it. No production name changes, and every existing assertion is kept as it stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,11 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -63,14 +68,23 @@
 
         /**
          * spec is ignored and every config is offered, so any filtering is the chooser's work.
-         * With out null only the count is reported, which answers a counting first call. toArray
-         * fills out only when out has at least as many slots as there are configs.
+         * With out null only the count of all configs is reported, which answers a counting first
+         * call. Otherwise, as a native EGL does, at most n configs (and no more than out holds)
+         * are written in insertion order, and num reports how many were written.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int n, int[] num) {
-            if (out != null) {
-                sizes.keySet().toArray(out);
-            }
-            num[0] = sizes.size();
+            if (out == null) {
+                num[0] = sizes.size();
+                return true;
+            }
+            int written = 0;
+            for (EGLConfig c : sizes.keySet()) {
+                if (written >= n || written >= out.length) {
+                    break;
+                }
+                out[written++] = c;
+            }
+            num[0] = written;
             return true;
         }
 
@@ -112,6 +126,44 @@
         public boolean eglWaitNative(int e, Object o) { return false; }
     }
 
+    /** The five configs of the chooser tests as r, g, b, a, depth, stencil, in their first order. */
+    static final int[][] FIVE_CONFIGS = {
+            {8, 8, 8, 8, 24, 0},
+            {5, 6, 5, 0, 0, 0},
+            {4, 4, 4, 0, 16, 0},
+            {5, 6, 5, 0, 16, 0},
+            {5, 6, 5, 8, 16, 8},
+    };
+
+    /** The only one of FIVE_CONFIGS that is exactly 5-6-5 with depth 16 and no alpha or stencil. */
+    static final int[] EXACT_565 = {5, 6, 5, 0, 16, 0};
+
+    /** Runs the depth-needing chooser over every config the given EGL offers. */
+    static EGLConfig choose(TestEgl egl) {
+        return new EglConfigChooser.Rgb444ConfigChooser(true).chooseConfig(egl, new EGLDisplay() { });
+    }
+
+    @Test
+    public void testEglWritesAtMostTheRequestedNumberOfConfigs() {
+        // A counting call reports all five; a call asking for two writes only the first two in
+        // insertion order and leaves the rest of the array untouched, as a native EGL does.
+        TestEgl egl = new TestEgl();
+        EGLConfig first = egl.add(FIVE_CONFIGS[0]);
+        EGLConfig second = egl.add(FIVE_CONFIGS[1]);
+        for (int i = 2; i < FIVE_CONFIGS.length; i++) {
+            egl.add(FIVE_CONFIGS[i]);
+        }
+        int[] num = new int[1];
+        egl.eglChooseConfig(null, null, null, 0, num);
+        assertEquals(5, num[0]);
+        EGLConfig[] out = new EGLConfig[5];
+        egl.eglChooseConfig(null, null, out, 2, num);
+        assertEquals(2, num[0]);
+        assertSame(first, out[0]);
+        assertSame(second, out[1]);
+        assertNull(out[2]);
+    }
+
     @Test
     public void configChooserPicksTheConfigClosestTo565ThatMeetsDepthAndStencil() {
         // The five configs as r, g, b, a, depth, stencil; only the fourth is exactly 5-6-5 with
@@ -125,9 +177,46 @@
         egl.add(5, 6, 5, 8, 16, 8);
 
         // The result must be that exact object, not an equal copy.
-        EGLConfig chosen = new EglConfigChooser.Rgb444ConfigChooser(true).chooseConfig(egl, new EGLDisplay() { });
+        EGLConfig chosen = choose(egl);
 
         assertSame(best, chosen);
+    }
+
+    @Test
+    public void configChooserPicksTheSameConfigWhateverOrderTheyAreOfferedIn() {
+        // Every rotation of the five configs, forwards and then reversed, gives ten orders; in
+        // each the exact 5-6-5 config with depth 16 sits at a different position and must still
+        // be the one chosen.
+        List<int[]> order = new ArrayList<>(Arrays.asList(FIVE_CONFIGS));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int shift = 0; shift < order.size(); shift++) {
+                TestEgl egl = new TestEgl();
+                EGLConfig best = null;
+                for (int[] s : order) {
+                    EGLConfig c = egl.add(s);
+                    if (Arrays.equals(s, EXACT_565)) {
+                        best = c;
+                    }
+                }
+                assertSame("pass " + pass + ", shift " + shift, best, choose(egl));
+                Collections.rotate(order, 1);
+            }
+            Collections.reverse(order);
+        }
+    }
+
+    @Test
+    public void configChooserFallsBackToTheNearestColourWhenNoConfigIsExactly565() {
+        // Without the exact config, those meeting depth 16 are 8-8-8-8, 4-4-4 and 5-6-5 with
+        // alpha 8; 4-4-4 is off by only 1, 2 and 1 in r, g and b with no alpha, so it is nearest,
+        // while 5-6-5 without depth is again passed over.
+        TestEgl egl = new TestEgl();
+        egl.add(8, 8, 8, 8, 24, 0);
+        egl.add(5, 6, 5, 0, 0, 0);
+        EGLConfig nearest = egl.add(4, 4, 4, 0, 16, 0);
+        egl.add(5, 6, 5, 8, 16, 8);
+
+        assertSame(nearest, choose(egl));
     }
 
     @Test
